When one of the argument checks in WorkUtils rejects a value, the exception says nothing about what was wrong. checkPositiveInts and checkAllValid each take five integers, and a failure in either gives an IllegalArgumentException without a message, so nobody can tell which value was bad or what it was. closeQuietly has the same gap when it refuses its argument. Make these failures explain themselves: the range checks should report the offending value, its position and the lowest value allowed, and closeQuietly should report what it could not close. Which inputs are accepted, the order of checking and the exception type must stay as they are.

checkPositiveInts and checkAllValid both pass a bare comparison to Assertions.checkArgument, five times in a row. The one-argument form of that method only learns that some condition was false, so the IllegalArgumentException it throws carries no message. By then the value and its place among the five parameters are already lost. A stack trace does give a line number inside the helper, but that is awkward to use when line numbers are stripped or the source has moved on, and it never shows the value itself.

Take checkPositiveInts(5, 0, 1, 1, 1). Under the present lines the first check passes, the second evaluates 0 > 0 and throws, and the exception message is null. With the new lines the same call still stops at the second value, but the message reads "Argument 2 must be at least 1, but was 0". For checkAllValid(0, 1, 2, 3, -1), which the KDoc already uses as its example, the first four values pass and the fifth fails. Today that failure has no text either; afterwards it says "Argument 5 must be at least 0, but was -1".

Both functions do the same job with a different lower bound, so I want one private helper, checkAtLeast, that takes the value, the minimum and the position. For Int, value > 0 and value >= 1 accept exactly the same numbers, so checkPositiveInts can pass a minimum of 1 and checkAllValid a minimum of 0. Int.MIN_VALUE and Int.MAX_VALUE behave as before too, because the helper only compares and does no arithmetic that could overflow. At each call I name the minimum and position arguments, since three integers in a row would be easy to swap without noticing.

The smallest alternative is to give each of the ten existing calls a message as a second argument. That would repeat nearly the same text ten times, and it would also build the string before the call, even when the value is fine. The helper compares first and only builds the text once the value is below the minimum, so a passing check costs one comparison and no allocation.

Inside the helper I still throw through Assertions.checkArgument, passing false and the message, rather than throwing IllegalArgumentException directly. The media3 class decides whether its assertions are active, and a direct throw would take these ten checks out of that control. Going through the same class also keeps the exception type identical, so any caller that catches IllegalArgumentException sees the same type as before.

I considered letting callers supply a name for each value, which would read better than a number. That would mean up to five more parameters, or a list, on functions whose whole appeal is a short call, and existing callers would gain nothing until each was changed. The position is available without any help from the caller, and together with the calling frame in the stack trace it is enough to find the argument. I count from 1, because the parameters are named first to fifth and "Argument 1" for first is the natural reading.

closeQuietly ends in an else branch that throws IllegalArgumentException with no arguments. The parameter is declared as AutoCloseable?, so null is the ordinary value that gets there, while the comment in that branch also allows for a type that no earlier branch accepts. I put the runtime class name in the message through a safe call. A null argument gives "Cannot close null" and an unsupported object gives "Cannot close" followed by its class name. I use the class name and not the object's toString, because toString on an arbitrary resource may be long or may fail by itself.

Null still throws in closeQuietly. The function's name might suggest that null should be ignored, but that would change which inputs are accepted, and the goal here is only to explain a rejection. The KDoc for closeQuietly says nothing about the rejecting case today, so I add a sentence there. The two range checks get their message format documented with a concrete example each.

The only thing a caller can notice is the exception message, which goes from absent to present. All three public signatures stay as they are, so no call has to change. The callers I know of use hashBoolean and appendIntChar, which this work does not touch. Code that depends on the message being null is improbable, though a search for handlers that print or compare it is still worth doing.

A test should pin down the exact messages for the two example calls above and check that a call with two bad values, such as checkPositiveInts(1, -4, 0, 1, 1), reports argument 2 with -4 and never mentions argument 3. It should also confirm the boundary: zero passes checkAllValid and fails checkPositiveInts, while 1 passes both. For closeQuietly, a null argument should give an IllegalArgumentException whose message is "Cannot close null".

@@ -210,15 +210,16 @@
 
     /**
      * Checks run in order, and the first value not above zero throws IllegalArgumentException, so
-     * later values go unchecked.
+     * later values go unchecked. The message gives that value and its position, counted from 1:
+     * (5, 0, 1, 1, 1) fails with "Argument 2 must be at least 1, but was 0".
      */
     @JvmStatic
     fun checkPositiveInts(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
-        Assertions.checkArgument(first > 0)
-        Assertions.checkArgument(second > 0)
-        Assertions.checkArgument(third > 0)
-        Assertions.checkArgument(fourth > 0)
-        Assertions.checkArgument(fifth > 0)
+        checkAtLeast(first, minimum = 1, position = 1)
+        checkAtLeast(second, minimum = 1, position = 2)
+        checkAtLeast(third, minimum = 1, position = 3)
+        checkAtLeast(fourth, minimum = 1, position = 4)
+        checkAtLeast(fifth, minimum = 1, position = 5)
     }
 
     /**
@@ -258,7 +259,8 @@
 
     /**
      * The first matching is-check decides; anything AutoCloseable is closed in the first branch,
-     * and exceptions from close() reach the caller.
+     * and exceptions from close() reach the caller. Null, or a type that no branch accepts, throws
+     * IllegalArgumentException with "null" or the class name in its message.
      */
     @JvmStatic
     fun closeQuietly(closeable: AutoCloseable?) {
@@ -300,7 +302,8 @@
             (closeable).release()
         } else {
             // Reached for null and for any type that none of the branches above accepts.
-            throw IllegalArgumentException()
+            // The safe call yields null for a null argument, which the template prints as "null".
+            throw IllegalArgumentException("Cannot close ${closeable?.javaClass?.name}")
         }
     }
 
@@ -318,14 +321,29 @@
     }
 
     /**
-     * Like checkPositiveInts but zero passes: (0, 1, 2, 3, -1) fails only on the fifth check.
+     * Like checkPositiveInts but zero passes: (0, 1, 2, 3, -1) fails only on the fifth check, with
+     * the message "Argument 5 must be at least 0, but was -1".
      */
     @JvmStatic
     fun checkAllValid(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
-        Assertions.checkArgument(first >= 0)
-        Assertions.checkArgument(second >= 0)
-        Assertions.checkArgument(third >= 0)
-        Assertions.checkArgument(fourth >= 0)
-        Assertions.checkArgument(fifth >= 0)
+        checkAtLeast(first, minimum = 0, position = 1)
+        checkAtLeast(second, minimum = 0, position = 2)
+        checkAtLeast(third, minimum = 0, position = 3)
+        checkAtLeast(fourth, minimum = 0, position = 4)
+        checkAtLeast(fifth, minimum = 0, position = 5)
+    }
+
+    /**
+     * Rejects a value below minimum; position is the value's place in the public function's
+     * parameter list, counted from 1.
+     */
+    private fun checkAtLeast(value: Int, minimum: Int, position: Int) {
+        // The message is built only for a rejected value, so a passing check allocates nothing.
+        if (value < minimum) {
+            Assertions.checkArgument(
+                false,
+                "Argument $position must be at least $minimum, but was $value"
+            )
+        }
     }
 }
